Saving an address, whether new or edited, sends the form to the server even when the recipient's name, the phone number or the detailed address is empty. At best the user gets a general failure that does not say what to fix. If one of these three is missing or only spaces, tell the user which one and send nothing. Complete addresses, and the handling of province and city, must stay as they are.

Both save methods hand their arguments straight on. `updateAddress` goes directly to `this.model.updateAddress(...)`, and the comment in `addAddress` says it passes the same six values and reports through the same callbacks. Nothing looks at the values first, so an address with no phone number costs a round trip. The best the user can then get is `updateAddressError`, which takes no argument and so cannot say which field is at fault. If the server happens to accept the record, the result is worse: a saved address nobody can deliver to.

The check belongs in the presenter because both saves pass through it with the raw strings in hand, and because the outcome is a message to the view, which is this class's job. I considered calling `updateAddressError` for an incomplete form, but that would give the same vague answer as a server refusal. `showErrorWithStatus` takes a text, so it can name the field, and a message shown by status already stands for a save that did not go through when the reply cannot be parsed. One private method picks the text, so adding and editing cannot drift apart. `AddAddressActivity` is the view for this presenter; whether it already checks some fields itself still has to be looked at, but a second check there does no harm.

Take `updateAddress("7", "Li", "", "Zhejiang", "Hangzhou", "Road 1")`. Today the model is called with the empty phone. With the check, the view gets "请填写联系电话!" and the method returns before the model is touched. With "13800000000" as the phone, the check finds nothing and the same six values go out unaltered. I only trim for the test, never for what is sent, so the server receives exactly what it receives now.

Some edges need a decision. A null counts as blank. When several fields are empty, only the first is reported, in the order name, phone, detailed address, which keeps the message short. I leave province and city out, since a municipality may reasonably fill only one of them and refusing it would block a valid address. `addressId` is left alone too, because a new address probably has no id yet. `trim()` does not strip the full-width space, so a name made only of those still goes through; I accept that for a simple presence check. The class comment describes one shared pattern that starts with calling the model, so it has to mention the earlier check.

Tests should use a mocked model and view. For each of the three fields, empty, spaces-only and null values should produce that field's message and no model call, through both `updateAddress` and `addAddress`. An address with an empty province should still reach the model, and a name with surrounding spaces should arrive there with those spaces intact.

@@ -2,7 +2,8 @@
  * Sends address edits and deletions for the edit-address screen and maps each JSON reply onto the
  * view's success or error callbacks. All three methods follow one pattern: call the model,
  * subscribe with a ResponseCallbackSubscriber bound to the view, register the subscription with
- * addSubscribe, then branch on the reply's "success" flag.
+ * addSubscribe, then branch on the reply's "success" flag. Adding and updating first check that the
+ * name, phone and detailed address are filled in, and send nothing when one of them is blank.
  */
 package com.mitario.mechanicalmall.presenter.my_info;
 
@@ -16,8 +17,32 @@
  * 功能: 编辑地址
  */
 public class AddAddressPresenter extends Contract.AddAddressContract.Presenter {
+    // Returns the message for the first required field that is null or blank, or null when all are
+    // filled in. Province and city are not checked, as a municipality may fill only one of them.
+    private String findMissingField(String name, String phone, String detailad) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名!";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话!";
+        }
+        if (isBlank(detailad)) {
+            return "请填写详细地址!";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void updateAddress(String addressId, String name, String phone, String province, String city, String detailad) {
+        String missing = findMissingField(name, phone, detailad);
+        if (missing != null) {
+            this.view.showErrorWithStatus(missing);
+            return;
+        }
         // A false "success" calls updateAddressError, while a missing flag or malformed JSON shows
         // the parse-error status instead.
         addSubscribe(this.model.updateAddress(addressId, name, phone, province, city, detailad).subscribe(new ResponseCallbackSubscriber(this.view) {
@@ -58,6 +83,11 @@
 
     @Override
     public void addAddress(String addressId, String name, String phone, String province, String city, String detailad) {
+        String missing = findMissingField(name, phone, detailad);
+        if (missing != null) {
+            this.view.showErrorWithStatus(missing);
+            return;
+        }
         // Passes the same six values and reports through the same updateAddressSuccess and
         // updateAddressError callbacks as updateAddress, so the callbacks alone do not tell an add
         // from an edit.
